The photo slots in the letter thread drift away from the selection that is actually sent. Taking a photo when six are already selected crashes the screen. A photo that was edited and then cancelled can stay in the selection and go out with the next upload. Slots keep showing photos after their letter has been sent, and an unused slot can reappear after an edit. The slots and the selection should always agree. When six photos are selected, another capture should be refused with a short message, and a longer list from the picker should be cut to six with the same message.

The screen keeps two records of the chosen photos. One is list, which is what gets uploaded, and the other is the photo each slot holds in its p field. Nothing forces them to agree. Both setImgs overloads copy list into the slots, but the other places that touch either record handle only their own half, and the drift starts there.

The crash is the most visible symptom. The overload that takes a single photo calls list.add(info) and then loops up to list.size(), reading listImg.get(i) each time. The clean-up loop below it runs j up to 6, so there are six slots. With photos a to f selected and a capture g arriving, list grows to seven, the loop reaches i = 6, and listImg.get(6) throws IndexOutOfBoundsException. The selection is probably still full whenever an earlier upload has failed or is still under way, so a user can reach this by ordinary means.

The second symptom comes from the result of the block editor. The present code assigns the returned pInfo to the slot, then walks list and copies the new path into the matching entry. From then on the slot holds one object and list holds another with the same path. The cancel branch in onClick calls list.remove(imgLarge.p), which now looks for an object that came back through an Intent and is not the instance in list. Unless PhotoInfo defines equality by path, which I still have to check, nothing is removed.

In values, I start with /a.jpg and /b.jpg and edit the first into /a2.jpg. Today slot 0 holds the returned object, while list holds its own entry with path /a2.jpg plus /b.jpg. Cancelling slot 0 hides it, but list still has two entries, and the next upload includes /a2.jpg. With the slot keeping the entry from list itself, the same cancel leaves only /b.jpg.

The third symptom is stale slots. When the selection shrinks, the clean-up loop hides the spare slots but leaves their p set. I take three photos a, b and c, after which the picker returns only c. The slots then hold c, b and c, with the last two hidden. If c is now edited, the present search compares paths across all slots, matches slots 0 and 2, and makes both visible. One photo is selected and two are shown.

The last symptom is on the sending side. After a letter goes through, the two inputs are emptied and list is cleared, but the slots are not touched at that point. They keep their pictures and their p, although the selection behind them is empty. Cancelling one of them then removes nothing, because there is nothing left to remove.

All of these share one cause, so I prefer one way of putting a photo into a slot and one way of making all slots follow list. The loops in the two setImgs overloads do the same work line for line, comments aside. I move that body into showPhoto for one slot and drawSlots for the whole row, and both overloads call drawSlots. Patching each symptom separately would leave two copies of the drawing loop to keep in step, and that duplication is how a forgotten p goes unnoticed.

drawSlots loops over the slots and not over list. Each slot with a matching entry is filled; every other slot is hidden and its p becomes null. Calling it right after list.clear() when a letter has gone through empties the whole row without any decoding. The cancel branch needs less: it already hides its own slot, so it only has to forget the photo. I do not redraw there, because the remaining slots can stay where they are until the next full draw, as they do now.

For the edited photo I update the entry in list in place, as the present code already does, and then redraw only the slot whose p is that very entry. Replacing the entry with pInfo would also bring the two records together, but it would hand the uploader and the picker an object they do not receive today. Keeping the entry limits the effect to the two path fields that are already copied. A later edit of the same photo then starts from that entry, with its new path in place. If the block editor sets other fields on the returned object and expects them back, that would need checking, since only oldPath and path_absolute are carried over.

One small consequence follows from using the same slot code after an edit. The block button is now shown or hidden according to isImage on the new path, whereas today it keeps its earlier state until the next full draw. For an edited file ending in .jpg or .png nothing changes. For any other ending the button disappears at once, which is what the next setImgs would do anyway.

The limit belongs before the camera opens, so the user does not take a picture only to have it thrown away. Both openCamera and openCamera1 therefore ask whether the selection is full and stop with a toast if it is. That also covers the route where the camera opens only after permission has been granted, assuming that path ends in the same two methods, as it probably does. openCamera1 still cancels its dialog when it refuses, so the chooser does not linger.

I keep the same check in setImgs for a single photo. Two quick taps with five photos selected could probably open two captures, and both would pass the early check. The first brings the list to six, and the second is then turned away without touching list or starting another upload. The picker overload copies entries until the slots are full. The picker probably has its own limit, but a seventh entry there would hit the same exception today, and uploading a photo that has no slot would contradict the purpose of this work. The limit is read from listImg.size(), so it follows the slots that exist.

What stays the same matters too. A capture onto two photos still fills three slots, hides the other three and starts an upload of the whole list. A picture that cannot be decoded still leaves the slot's earlier bitmap alone; I keep that condition, since changing it is a separate question. The adapters that open this screen with a user extra are not affected, because the setImgs signatures stay as they are and everything new is private.

A test should pin down the agreement between the two records, not the drawing. With six photos selected, a further capture must leave six entries and start no upload. After an edit followed by a cancel, the edited entry must be gone from list. After shrinking from three photos to one and editing the survivor, exactly one slot must be visible, and after a letter goes through none may be. A picker result with seven entries should leave the first six in order.

@@ -637,6 +637,7 @@
 							editPingLun.setText("");
 							editReward.setText("");
 							list.clear();
+							drawSlots();
 							refresh();
 						}
 					});
@@ -845,14 +846,15 @@
 						   startActivityForResult(intent, 401);
 					  } break;
 			}
-			// Hides the slot and removes its photo from list. The other slots keep their positions
-			// until the next setImgs redraws them.
+			// Hides the slot, removes its photo from list and lets the slot forget it. The other
+			// slots keep their positions until the next drawSlots.
 			if(v instanceof MyButton){
 				MyButton  button= (MyButton)v;
 				if(button.type.equals(TYPE_SELECT)){
 				((RelativeLayout)v.getParent()).setVisibility(View.GONE);
 				ImgPhotoLarge  imgLarge=(ImgPhotoLarge) button.param1;
 				list.remove(imgLarge.p);
+				imgLarge.p=null;
 				}
 
 			}
@@ -898,16 +900,19 @@
 	            }).create();
 	    }
 	    /**
-	     * Appends one captured photo, redraws slots 0 to size-1, hides the rest and uploads the
-	     * whole list on a new thread. Example: two picked photos plus one capture show slots 0-2,
-	     * hide 3-5 and upload all three files.
+	     * Shows a toast and returns true when every slot is taken, so no further photo fits.
 	     */
-	    public void setImgs(PhotoInfo info){
-	    	 lvSelect.setVisibility(View.GONE);
-			   list.add(info);
-	        	 for(int i=0;i<list.size();i++){
-		             PhotoInfo p=list.get(i);
-		             ImgPhotoLarge imgLarge=listImg.get(i);
+	    private boolean selectionFull(){
+	    	 if(list.size()<listImg.size()){return false;}
+	    	 showToast("最多只能选择"+listImg.size()+"张图片");
+	    	 return true;
+	    }
+
+	    /**
+	     * Puts one photo into one slot. p must be the entry held in list, because the cancel
+	     * button removes exactly that object.
+	     */
+	    private void showPhoto(ImgPhotoLarge imgLarge,PhotoInfo p){
 		        	 imgLarge.p=p;
 		        	 imgLarge.rv.setVisibility(View.VISIBLE);
 		        	 imgLarge.btnCancle.setOnClickListener(this);
@@ -928,12 +933,35 @@
 			        if (bm != null) {
 			        	imgLarge.setImageBitmap(bm);
 			        }
-	         }
-	         //遍历出空的图片
-	         for(int j=list.size();j<6;j++){
-	        	 ImgPhotoLarge img= listImg.get(j);
-	         	 img.rv.setVisibility(View.GONE);
-	         }
+	    }
+
+	    /**
+	     * Makes the slots follow list: entry i goes into slot i, and every slot past the end is
+	     * hidden and forgets its photo.
+	     */
+	    private void drawSlots(){
+	    	 for(int i=0;i<listImg.size();i++){
+	    		 ImgPhotoLarge img=listImg.get(i);
+	    		 if(i<list.size()){
+	    			 showPhoto(img,list.get(i));
+	    		 }else{
+	    			 img.p=null;
+	    			 img.rv.setVisibility(View.GONE);
+	    		 }
+	    	 }
+	    }
+
+	    /**
+	     * Appends one captured photo, redraws slots 0 to size-1, hides the rest and uploads the
+	     * whole list on a new thread. Example: two picked photos plus one capture show slots 0-2,
+	     * hide 3-5 and upload all three files. When every slot is taken the photo is turned away
+	     * and nothing is uploaded.
+	     */
+	    public void setImgs(PhotoInfo info){
+	    	 lvSelect.setVisibility(View.GONE);
+	    	 if(selectionFull()){return;}
+			   list.add(info);
+			   drawSlots();
 	         	//传送图片
 				      new Thread(new Runnable(){
 				            public void run(){
@@ -967,6 +995,7 @@
 		 */
 		private void openCamera()   //开始照相
 		{
+		    if(selectionFull()){return;}
 		    // Named from the capture time, as in openCamera1, so a capture never overwrites an
 		    // earlier one.
 		    ImageName=getCachePath(MyLettersConversations.this)+"icon"+System.currentTimeMillis()+".jpg";        //为文件“icon”设置路径
@@ -984,6 +1013,10 @@
 
 		/** 打开相机，拍照 */
 		private void openCamera1() {
+			if(selectionFull()){
+				alertPic.cancel();
+				return;
+			}
 			// Builds the same capture as openCamera but without the "icon" prefix. It is reached
 			// from the chooser, so it closes that dialog too.
 			ImageName=getCachePath(MyLettersConversations.this)+System.currentTimeMillis()+".jpg";
@@ -1001,38 +1034,17 @@
 		}
 	    /**
 	     * Replaces the selection with the picker's list instead of appending, then redraws and
-	     * uploads just like the single-photo overload. The parameter shadows the list1 field.
+	     * uploads just like the single-photo overload. Entries beyond the last slot are left out.
+	     * The parameter shadows the list1 field.
 	     */
 	    public void setImgs(ArrayList<PhotoInfo> list1){
 	    	 lvSelect.setVisibility(View.GONE);
 			   list.clear();
-			   list.addAll(list1);
-	        	 for(int i=0;i<list.size();i++){
-		             PhotoInfo p=list.get(i);
-		             ImgPhotoLarge imgLarge=listImg.get(i);
-		        	 imgLarge.p=p;
-		        	 imgLarge.rv.setVisibility(View.VISIBLE);
-		        	 imgLarge.btnCancle.setOnClickListener(this);
-		        	 imgLarge.btnBlock.setOnClickListener(this);
-			        	imgLarge.btnBlock.setTag(imgLarge);
-			        	imgLarge.btnCancle.param1=imgLarge;
-		        	 if (isImage(p.path_absolute)) {
-		        		 imgLarge.btnBlock.setVisibility(View.VISIBLE);
-		             } else {
-		            	 imgLarge.btnBlock.setVisibility(View.GONE);
-		             }
-		        	item.imageUrl = p.getPath_absolute();
-			        Bitmap bm = YlFileUtil.getBitmapFromSD(new File(
-			        		p.getPath_absolute()), item);
-			        if (bm != null) {
-			        	imgLarge.setImageBitmap(bm);
-			        }
-	         }
-	         //遍历出空的图片
-	         for(int j=list.size();j<6;j++){
-	        	 ImgPhotoLarge img= listImg.get(j);
-	         	 img.rv.setVisibility(View.GONE);
-	         }
+			   for(PhotoInfo p:list1){
+				   if(selectionFull()){break;}
+				   list.add(p);
+			   }
+			   drawSlots();
 	         	//传送图片
 				      new Thread(new Runnable(){
 				            public void run(){
@@ -1237,34 +1249,19 @@
 				if(data!=null){
 					try{
 					PhotoInfo pInfo=(PhotoInfo)data.getExtras().getSerializable("photoInfo");
-					// Finds the slot whose current path equals the edited photo's oldPath, puts
-					// the edited photo in it and decodes it again.
-					for(int i=0;i<listImg.size();i++){
-						ImgPhotoLarge imgSmall=listImg.get(i);
-						if(imgSmall.p!=null){
-							 if(imgSmall.p.path_absolute.equals(pInfo.oldPath)){
-								 imgSmall.p=pInfo;
-								 imgSmall.rv.setVisibility(View.VISIBLE);
-								 imgSmall.btnCancle.setOnClickListener(this);
-								 imgSmall.btnBlock.setOnClickListener(this);
-								 imgSmall.btnBlock.setTag(imgSmall);
-								 imgSmall.btnCancle.param1=imgSmall;
-								 item.imageUrl = pInfo.getPath_absolute();
-								Bitmap bm = YlFileUtil.getBitmapFromSD(new File(
-										imgSmall.p.getPath_absolute()), item);
-								if (bm != null) {
-									imgSmall.setImageBitmap(bm);
-								}
-							 }
-						}
-					}
 					// Updates the matching list entries in place, so the next upload sends the
-					// edited file.
+					// edited file, and redraws the slot that holds the same entry. pInfo itself
+					// is a copy and must not go into a slot, or cancel would not find it in list.
 					for(int i=0;i<list.size();i++){
 						PhotoInfo p=list.get(i);
 						if(p.path_absolute.equals(pInfo.oldPath)){
 							p.oldPath=pInfo.oldPath;
 							p.path_absolute=pInfo.path_absolute;
+							for(ImgPhotoLarge imgSmall:listImg){
+								if(imgSmall.p==p){
+									showPhoto(imgSmall,p);
+								}
+							}
 						}
 					}
 				}catch(Exception e){
